The share reward on a search result row is always worked out from the full price, even when the row also shows a lower price after the coupon. A list that wants to promise a reward on what the buyer really pays cannot do so, and the figure looks too generous beside the discounted price. Let whoever creates the list choose, as an optional last constructor argument, to base the reward on the price after the coupon, for both the normal and the event rate. It must never go below zero. Lists that do not ask keep today's figures.

Each row carries two money figures that come from the same product. The tv_robbed_price view gets zkPrice minus couponAmount, with a missing coupon counted as 0.0. The tv_expect view gets zkPrice multiplied by a rate divided by 100, and the coupon plays no part in it. So the row tells the buyer one price and computes the reward from another, and the constructor, which takes only a layout id and a list, gives the creator of the list no say in that.

A concrete row shows the gap. With zkPrice 29.90, couponAmount 10 and tkRate 10, tv_robbed_price reads "19.90" while tv_expect announces a reward of 2.99, which is ten percent of 29.90. With the choice switched on, the same row should announce 1.99, ten percent of 19.90, and the price text should still be "19.90". With the choice off, it must remain 2.99.

I do not want to switch the calculation outright. Which price a reward is paid on is a business rule, and some lists probably rely on the full-price figure. Rows already show that number, so a silent change would lower every reward on a product with a coupon. An opt-in that defaults to false lets one list adopt the new basis without disturbing another, and it puts the decision where the list is created, which is where the layout is chosen too.

A constructor argument suits this better than a property that can be flipped later. The basis belongs to the whole list, and a mutable switch would need the visible rows to be bound again whenever it changed, or one screen could show rewards on two different bases. A private val called rewardAfterCoupon avoids that. I put it last with a default value, so the existing two-argument construction from Kotlin compiles as it is; ListRulesTest builds the adapter that way and expects "25.00" in tv_robbed_price. I also mark the constructor with JvmOverloads, because a Kotlin default on its own would take the two-argument form away from any Java caller.

The discounted price is computed inline, inside the call that formats tv_robbed_price. If the reward is to follow that price, I would rather compute it once, as priceAfterCoupon, and use it in both places than repeat the subtraction, since two copies could drift apart. The value is null when zkPrice is null, just as the inline expression gives null there, and it goes through the same "%.2f" format, so the price text does not move.

The reward is written in two blocks. The first uses tkRate, and the second overwrites the text when eventRate is set. Both have to take the same basis. If only the first followed the option, a product with an event rate would quietly fall back to the full price. Taking the row above with an eventRate of 20, the present result is 5.98, and with the option on it should be 3.98. I therefore settle the basis before either block and leave the order of the two alone, so the event rate still wins.

Choosing the basis goes into a small private function, rewardBase, and not into each format call. Those lines are already long, and a second condition in each would make them hard to read. The function returns zkPrice when the option is off and the price after the coupon when it is on. The toDouble call there simply gives both branches one type. The rate arithmetic, the Chinese wording and the two decimals stay as they are.

The awkward input is a coupon worth more than the product. With zkPrice 8 and couponAmount 10, the subtraction gives -2.0, and ten percent of that would promise a negative reward. In the new mode I hold the basis at 0.0 or above, so the row shows 0.00. I apply the floor only to the reward: tv_robbed_price shows "-2.00" for such a product today, and changing that text is a separate question. With the option off, this row still gives 0.80. Without a coupon, both modes agree, because nothing is subtracted.

Null handling needs no new rule. When zkPrice is null, the basis is null in either mode and the format call receives null, as it does now. When both rates are null, neither block writes to tv_expect; that is how the two conditions behave already, and I leave it alone. The comment at the top does need mending, since it says every value comes from the product passed in, and the reward will now depend on a constructor argument as well. The comment describing the reward as zkPrice times the rate needs the same care.

Tests should bind the 29.90 row with a coupon of 10 in both modes and check 2.99 against 1.99, then repeat with an eventRate of 20 to prove the second block follows the option too. A row without a coupon should give the same reward either way, and the oversized coupon should give 0.00 only with the option on. Each case should also check tv_robbed_price, because that text must not depend on the choice.

@@ -2,7 +2,8 @@
  * Binds one search-result product row each time the list calls convert. It strips markup from the
  * title, then shows or hides the coupon and original-price views. It computes the price after the
  * coupon and the share reward, puts a store-type badge in front of the title and loads the product
- * picture. Every value comes from the Entity.AlimamaSearchPage passed in, and nothing is kept
+ * picture. Every value comes from the Entity.AlimamaSearchPage passed in; the only setting is
+ * rewardAfterCoupon, which picks the price the share reward is worked out from. Nothing is kept
  * between rows.
  */
 package com.calsarex.tcat.adapter
@@ -23,7 +24,17 @@
 import org.jetbrains.anko.dip
 import java.util.regex.Pattern
 
-class AlimamaSearchListAdapter(layoutResId: Int, data: List<Entity.AlimamaSearchPage>?) : BaseQuickAdapter<Entity.AlimamaSearchPage, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param layoutResId the row layout
+ * @param data the products to show at first, or null to start empty
+ * @param rewardAfterCoupon true to work out the share reward from the price after the coupon, which
+ * is what the buyer pays; false, the default, to work it out from zkPrice
+ */
+class AlimamaSearchListAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<Entity.AlimamaSearchPage>?,
+        private val rewardAfterCoupon: Boolean = false
+) : BaseQuickAdapter<Entity.AlimamaSearchPage, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: Entity.AlimamaSearchPage?) {
 
@@ -48,19 +59,22 @@
         }
 
         // The price after the coupon is zkPrice minus couponAmount, e.g. 29.90 - 10 shows "19.90";
-        // without a coupon it is zkPrice.
-        helper?.itemView?.findViewById<TextView>(R.id.tv_robbed_price)?.text = String.format("%.2f", if (item != null && item?.zkPrice != null) (item?.zkPrice!! - (item?.couponAmount ?: 0.0)) else null)
+        // without a coupon it is zkPrice. The share reward may be based on it too.
+        val priceAfterCoupon: Double? = if (item != null && item?.zkPrice != null) (item?.zkPrice!! - (item?.couponAmount ?: 0.0)) else null
+        helper?.itemView?.findViewById<TextView>(R.id.tv_robbed_price)?.text = String.format("%.2f", priceAfterCoupon)
 
         helper?.itemView?.findViewById<TextView>(R.id.tv_robbed)?.text = "月销" + item?.biz30day + "件"
 
-        // The reward is zkPrice times the rate taken as a percent, e.g. 29.90 at rate 10 gives
-        // 2.99; when eventRate is also set, the block below overwrites this text.
+        // The reward is the base price times the rate taken as a percent. For 29.90 with a coupon
+        // of 10, rate 10 gives 2.99 by default and 1.99 with rewardAfterCoupon. When eventRate is
+        // also set, the block below overwrites this text, using the same base price.
+        val rewardBase = rewardBase(item, priceAfterCoupon)
         if (item?.tkRate != null) {
-            helper?.itemView?.findViewById<TextView>(R.id.tv_expect)?.text = String.format("自购分享红包%.2f元", if (item != null && item?.zkPrice != null) (item?.zkPrice!! * (item?.tkRate.let { it!! / 100 })) else null)
+            helper?.itemView?.findViewById<TextView>(R.id.tv_expect)?.text = String.format("自购分享红包%.2f元", if (rewardBase != null) (rewardBase * (item?.tkRate.let { it!! / 100 })) else null)
         }
 
         if (item?.eventRate != null) {
-            helper?.itemView?.findViewById<TextView>(R.id.tv_expect)?.text = String.format("自购分享红包%.2f元", if (item != null && item?.zkPrice != null) (item?.zkPrice!! * (item?.eventRate.let { it!! / 100 })) else null)
+            helper?.itemView?.findViewById<TextView>(R.id.tv_expect)?.text = String.format("自购分享红包%.2f元", if (rewardBase != null) (rewardBase * (item?.eventRate.let { it!! / 100 })) else null)
         }
 
         // Strike-through marks tv_price as the price before the coupon.
@@ -94,4 +108,20 @@
 
     }
 
+    /**
+     * The price the share reward is a percentage of: zkPrice by default, or the price after the
+     * coupon when rewardAfterCoupon is set. Null when the product has no price.
+     */
+    private fun rewardBase(item: Entity.AlimamaSearchPage?, priceAfterCoupon: Double?): Double? {
+
+        if (!rewardAfterCoupon) {
+            return item?.zkPrice?.toDouble()
+        }
+
+        // A coupon can be worth more than the product, e.g. 10 off 8.00; the reward is then 0.00
+        // and not a negative amount.
+        return priceAfterCoupon?.coerceAtLeast(0.0)
+
+    }
+
 }
